When a dialog declares more than one "back" listener, pressing the back key runs only the condition of the last one. The earlier ones are dropped silently, so part of the behaviour a page author configured never happens. Every "back" listener on the dialog should have its condition run on a back press, in the order declared, and the key should still go on to cancel the dialog.

The fault sits in setEventListener(). It walks listeners and, for each entry whose type is "back", calls dialog.setOnKeyListener with a new anonymous listener that captures that single entry. An Android Dialog holds one key listener, not a collection, so each call replaces the one before it. The loop looks as if it registers several handlers, but only the last matching entry survives, and nothing signals that the others are gone.

Take two "back" entries whose conditions are A and B, in that order. Today the first pass installs a handler for A, the second installs a handler for B over it, and a back press runs B alone. With the new lines both entries go into backListeners, one handler is installed, and the same press runs A and then B. With a single "back" entry holding A, both versions install one handler and run A once per key-down event, so the common case behaves as before.

I gather the matching entries first and register a single key listener that goes through them. The handler could instead loop over listeners itself and test the type on each key press, but that repeats the filtering for every key event and reads a field that might change while a condition is running. A local list filled once, when the listeners are set, matches the present behaviour more closely, since today's handler also holds on to the entry it was created with. Chaining handlers is no better, because each would need a reference to the previous one just to do what a plain loop does.

Some details have to stay put. When no entry is of type "back", the dialog must not be touched: today that path never dereferences dialog, so it is safe even before the dialog exists, and the isEmpty() check keeps it so. The handler still returns false, which lets the back key carry on and cancel the dialog once the conditions have run. The test for KEYCODE_BACK with ACTION_DOWN is unchanged, so other keys and the key-up event trigger nothing, and each call to runCondition gets the same arguments as now. One consequence to accept is that an exception thrown by an earlier condition stops the later ones; I would rather let it surface than swallow it here. The method comment speaks of one condition, so it needs to describe all of them and their order.

A test should set up two "back" listeners with an entry of another type between them, send one back key-down event, and check that both conditions run exactly once, in order, while the other entry is ignored. It should also check that the handler returns false, that a key-up event runs nothing, and that a list without any "back" entry leaves the dialog without a key listener.

@@ -25,6 +25,9 @@
 import com.garrevan.view.domain.Listener;
 import com.garrevan.view.util.DeviceViewHelper;
 import com.garrevan.view.util.ViewGlobal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DialogView extends BaseView {
 	public static final String TAG = DialogView.class.getSimpleName();
@@ -138,23 +141,30 @@
 	}
 
 	/**
-	 * Only "back" listeners are handled. The key listener returns false, so the back key still
-	 * cancels the dialog after the condition runs. The dialog must already exist, so this works
-	 * only after show().
+	 * Only "back" listeners are handled, and the conditions of all of them run in order. The key
+	 * listener returns false, so the back key still cancels the dialog after the conditions run.
+	 * The dialog must already exist, so this works only after show().
 	 */
 	public void setEventListener() {
 		if (listeners != null) {
-			for (final Listener listener : listeners) {
+			// A Dialog keeps only one key listener, so all "back" listeners have to share it.
+			final List<Listener> backListeners = new ArrayList<Listener>();
+			for (Listener listener : listeners) {
 				if (listener.getType().equals("back")) {
-					dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-						public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-							if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
+					backListeners.add(listener);
+				}
+			}
+			if (!backListeners.isEmpty()) {
+				dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+					public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+						if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
+							for (Listener listener : backListeners) {
 								DeviceViewHelper.runCondition(xmlContainer, listener.getCondition(), new Object[0]);
 							}
-							return false;
 						}
-					});
-				}
+						return false;
+					}
+				});
 			}
 		}
 	}
